Table emoji that carry a trailing emoji presentation selector (U+FE0F) or a skin tone modifier (U+1F3FB to U+1F3FF) are only half replaced. The image covers the base code point, and the modifier is still drawn next to it. A thumbs-up with a tone shows the image followed by a coloured square, and "❤️" keeps a stray selector after the heart.

Callers need a way to have the image cover the whole sequence, so typed or pasted emoji look the same as picked ones. Existing calls must keep today's spans unless they opt in.

Today a hit in the table produces a span from i to i + skip, where skip is Character.charCount of the code point just read. The span therefore covers exactly one code point, one char for U+2764 and two for the U+1F4xx and U+1F6xx entries. Nothing looks at what comes after the base emoji when there is a hit. The only look-ahead in the loop is the U+20E3 check, and it runs only when emoji is 0 and only writes a log line.

Many keyboards emit the emoji presentation selector after the BMP symbols in the table, such as U+2764, U+270C and U+2600, because those code points default to text presentation. Skin tone modifiers follow the hand and person emoji that the table also holds, such as U+1F44D, U+1F44A, U+270C, U+1F466 and U+1F469. When such a sequence reaches addEmojis, the base code point gets its image. The modifier stays as ordinary text right after the span and is rendered by the system font. A lone skin tone modifier usually appears as a coloured square, and a stray U+FE0F may show as nothing or as a tofu box depending on the font. In both cases the result differs from what the user picked.

Take "👍🏽", which is U+1F44D U+1F3FD and four chars long. Under the present lines, i = 0 reads U+1F44D with skip 2, the table hits, and the span covers [0, 2). Then i = 2 reads U+1F3FD, which is above 0xff but not in the table, so emoji stays 0. Here i + skip is 4, which is not below 4, so there is no log line. The span is [0, 2), and chars 2 to 4 draw as the modifier glyph. Take "❤️!", which is U+2764 U+FE0F '!'. The span is [0, 1). At i = 1 the selector is looked up and misses. Its follower is '!' rather than U+20E3, so the "00002" line is logged, and at i = 2 the '!' is below 0xff and is never looked up.

The fix I want lets the span run on over the modifiers that directly follow a hit. The image then replaces the whole visible emoji, and the loop resumes after it. The skin tone and the presentation choice are lost, but the table holds only one image per code point, so there is nothing better to draw. Hiding the modifier is clearly better than drawing it as a second glyph.

I make this an option rather than a new default. The seven-argument overload is public, and callers may compute span positions or rely on a span ending right after the base code point. Widening every span would silently change what they get. So the seven-argument addEmojis keeps its signature and becomes a thin delegate to a new eight-argument overload, passing false. The four-argument overload still goes through the seven-argument one, so it also keeps single code point spans. The new overload holds the body that exists today, with the extra boolean. The early return for useSystemDefault stays first, so it still skips span removal as before.

Two small helpers carry the logic. isTrailingModifier accepts U+FE0F and the closed range U+1F3FB to U+1F3FF. I keep these values as named private constants next to the table, because the bare hex would otherwise stand alone in a condition. U+FE0E is left out on purpose. It asks for the text glyph, and swallowing it under an image would contradict that request. findTrailingModifiersEnd starts at the char just past the base code point and repeatedly reads a code point. It stops at the first one that is not a modifier, or at one that would cross the limit, and returns the char index after the last modifier taken. With no modifier it returns its start, so absorption never shortens a span.

The helper loops rather than taking at most one modifier. Real input sometimes carries both a tone and a selector, or a repeated selector from sloppy pasting, and a loop handles any run without special cases. Each step advances by at least one char, so the loop ends within the text.

The question I weighed most is where absorption may stop. The loop's own bound, textLengthToProcess, is an end position derived from index and length. A partial update whose range ends right after the base code point would then leave the modifier uncovered, which is the very half-covered sequence this change is meant to remove. Span removal already works over the whole text, not just the range. So I let absorption run up to textLength and state in the comment beside textLengthToProcess that a span may end past it. For "❤️" with index 0 and length 1, the end is 1. The old code gives [0, 1). The new code with absorption gives [0, 2), and the loop then ends because i = 2 is not below 1.

Inside the hit branch I compute spanEnd as i + skip. When the option is on, spanEnd is replaced by the helper's result and skip is set to spanEnd − i. That matters for the loop step. Without it, the next iteration would start inside the absorbed modifiers and look them up on their own. Today that would not create a span, but it would still reach the U+20E3 look-ahead and log. The U+20E3 block itself runs only when emoji is 0, so the changed skip never reaches it, and its behaviour on misses is unchanged.

With the option on, the examples come out as follows. For "👍🏽", i = 0 hits, the helper reads U+1F3FD at char 2, accepts it, and reaches char 4, which equals the limit. The span is [0, 4) and skip is 4, so the loop ends. For "❤️!", the helper accepts U+FE0F at char 1, then reads '!' and stops. The span is [0, 2), skip is 2, and i = 2 handles '!' as before. The "00002" log line that the old code wrote at i = 1 no longer appears, because the selector is no longer visited as its own code point. That is the only other visible difference.

Surrogates need a moment's thought. Character.codePointAt on a CharSequence pairs a high surrogate only with a low surrogate that exists in the text, so with textLength as the limit the crossing check in the helper never fires. I keep the check anyway so the helper stays correct if it is ever called with a tighter limit. It must never split a pair. A lone high surrogate at the end reads as itself with count 1, which is not a modifier, so the helper stops.

Apart from that check, the helper's behaviour rests on the comparisons against U+FE0F and the range bounds. A tone modifier that follows text which is not in the table stays untouched, because absorption only happens inside the emoji > 0 branch. Zero-width joiner sequences and regional indicator pairs are out of scope. Their parts beyond the first are not modifiers in this sense, and covering them would need images the table does not have.

The comments change with the code. The class header now says a span may also cover trailing selectors and tone modifiers on request. The note on skip explains that it can grow to the span length. The span comment describes both widths and the reason for the text-length limit. The four-argument overload's comment mentions that it keeps single code point spans. FaceConversionUtil reads sEmojisMap directly, and the map, its keys and its contents are untouched, so the picker pages come out the same.

A test should pin down several cases with absorption on. "👍🏽" should give one span [0, 4), and "❤️!" one span [0, 2). "❤︎", with U+FE0E, should keep [0, 1). A run of a tone plus U+FE0F should be fully covered. A lone tone modifier after plain text should get no span. A range that ends right after the base code point should still get the full span. With the seven-argument call and absorption off, the same inputs should give exactly today's single code point spans.

@@ -3,8 +3,10 @@
  * points in a Spannable with EmojiconSpan images. addEmojis first removes every existing
  * EmojiconSpan from the whole text. It then walks the chosen range one code point at a time and
  * looks up each code point above 0xff in the table. A hit gets a span covering exactly that code
- * point's chars. FaceConversionUtil.getEmojiData also reads the same table to build its picker
- * pages.
+ * point's chars, or, when the caller asks for it, also the emoji presentation selector and skin
+ * tone modifiers that directly follow it, so those trailing code points are hidden under the
+ * image instead of being drawn next to it. FaceConversionUtil.getEmojiData also reads the same
+ * table to build its picker pages.
  */
 package com.valsalix.ctdb.emoji;
 
@@ -23,6 +25,20 @@
      */
     private EmojiconHandler() {
     }
+
+    /**
+     * U+FE0F, the variation selector that asks for the emoji presentation of the code point
+     * before it, as in U+2764 U+FE0F. It has no image of its own.
+     */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+
+    /**
+     * U+1F3FB to U+1F3FF, the five skin tone modifiers. On their own they render as coloured
+     * squares; after a hand or person emoji they only change its tone, which the single image
+     * in the table cannot show.
+     */
+    private static final int SKIN_TONE_MODIFIER_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_MODIFIER_LAST = 0x1F3FF;
 
     /**
      * Keys are full code points as returned by Character.codePointAt, so supplementary characters
@@ -124,6 +140,34 @@
     }
 
     /**
+     * True for the code points that may trail a table emoji without changing which image is
+     * drawn: the emoji presentation selector and the skin tone modifiers. The text presentation
+     * selector U+FE0E is left out on purpose, because it asks for the plain glyph.
+     */
+    private static boolean isTrailingModifier(int unicode) {
+        return unicode == EMOJI_PRESENTATION_SELECTOR
+                || (unicode >= SKIN_TONE_MODIFIER_FIRST && unicode <= SKIN_TONE_MODIFIER_LAST);
+    }
+
+    /**
+     * Returns the char index just past the run of trailing modifiers that starts at start. Only
+     * code points that lie fully before limit are taken, so a surrogate pair is never split.
+     * With no modifier at start, start itself is returned.
+     */
+    private static int findTrailingModifiersEnd(CharSequence text, int start, int limit) {
+        int end = start;
+        while (end < limit) {
+            int following = Character.codePointAt(text, end);
+            int count = Character.charCount(following);
+            if (!isTrailingModifier(following) || end + count > limit) {
+                break;
+            }
+            end += count;
+        }
+        return end;
+    }
+
+    /**
      * 根据文本构造Spannable内容
      *
      * @param context   上下文
@@ -133,7 +177,7 @@
      */
     public static void addEmojis(Context context, Spannable text, int emojiSize, int textSize) {
         // Index 0 with length -1 makes the full overload process the whole text, and false keeps
-        // the table images in use.
+        // the table images in use. Spans keep covering a single code point each.
         addEmojis(context, text, emojiSize, textSize, 0, -1, false);
     }
 
@@ -150,6 +194,27 @@
      */
     public static void addEmojis(Context context, Spannable text, int emojiSize,
                                  int textSize, int index, int length, boolean useSystemDefault) {
+        // Spans keep covering a single code point here, as they always have; trailing modifiers
+        // are only absorbed when a caller asks for it through the overload below.
+        addEmojis(context, text, emojiSize, textSize, index, length, useSystemDefault, false);
+    }
+
+    /**
+     * 根据文本构造Spannable内容
+     *
+     * @param context                 上下文
+     * @param text                    需要替换文本
+     * @param emojiSize               图片的大小
+     * @param textSize                字体大小
+     * @param index                   开始位置
+     * @param length                  替换的长度
+     * @param useSystemDefault        是否使用系统默认的表情符号
+     * @param absorbTrailingModifiers whether a span also covers the emoji presentation selector
+     *                                and skin tone modifiers directly after a table emoji
+     */
+    public static void addEmojis(Context context, Spannable text, int emojiSize,
+                                 int textSize, int index, int length, boolean useSystemDefault,
+                                 boolean absorbTrailingModifiers) {
 
         // Returning here also skips the span removal below, so any EmojiconSpans already on the
         // text stay in place.
@@ -163,7 +228,8 @@
         // textLengthToProcess is an end position, not a length. With textLength 10 and index 2,
         // the available length is 8: a length of -1 or of 8 or more gives end 10, and a length of
         // 3 gives end 5. An index at or past textLength makes the loop run zero times, but the
-        // spans have still been removed.
+        // spans have still been removed. When trailing modifiers are absorbed, a span that starts
+        // before this end may still run past it, up to textLength.
         int textLengthToProcess = (length < 0 || length >= textLengthToProcessMax) ? textLength : (length + index);
 
         // remove spans throughout all text
@@ -177,7 +243,8 @@
         int skip;
         // skip is the char count of the current code point, so the loop steps over a whole
         // surrogate pair. For "a" followed by a two-char code point, i=0 reads 'a' and skip is 1;
-        // i=1 reads the pair and skip is 2, so the next step starts at 3.
+        // i=1 reads the pair and skip is 2, so the next step starts at 3. When a hit absorbs
+        // trailing modifiers, skip grows to the span length so they are not visited on their own.
         for (int i = index; i < textLengthToProcess; i += skip) {
             skip = 0;
             int emoji = 0;
@@ -198,11 +265,19 @@
             }
             // 如果有相应的表情就替换
             if (emoji > 0) {
-                // The span covers i to i+skip, the chars of one code point. With
-                // EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not drawn as part of the
-                // image.
+                // Without absorption the span covers i to i+skip, the chars of one code point.
+                // With it, the span runs on over any emoji presentation selector and skin tone
+                // modifiers right after, up to the end of the whole text rather than the end of
+                // the range, so a sequence is never half covered. skip then takes the span
+                // length so the loop resumes after the absorbed chars. With EXCLUSIVE_EXCLUSIVE,
+                // text inserted at either edge is not drawn as part of the image.
+                int spanEnd = i + skip;
+                if (absorbTrailingModifiers) {
+                    spanEnd = findTrailingModifiersEnd(text, spanEnd, textLength);
+                    skip = spanEnd - i;
+                }
                 text.setSpan(new EmojiconSpan(context, emoji,
-                                emojiSize, textSize), i, i + skip,
+                                emojiSize, textSize), i, spanEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
